HorizontalLabelView only honours textList, fontSize and textColor if they are set before its first layout pass. If a new textList is assigned later, the row keeps showing the old strings while a tap already reports the new ones, so what the user sees and what the callback receives disagree.

Assigning any of the three at any time should update the row on screen. Labels should stay the same objects where possible. Only a list of a different length may replace the entries of labelViews. Assigning a list overwrites texts that callers wrote into labels; resizing and restyling must not.

The labels are built inside layoutSubviews, and the guard on labelViews.isNotEmpty() makes every later pass return at once. That guard is there for a good reason: a pass runs for each new size, and callers may have written their own texts into the labels since. The side effect is that textList, fontSize and textColor are plain properties that nothing reads again for display once the labels exist. The header comment even states this as a rule.

The worst result concerns textList, because the click path does read it again. The comment in labelViewClicked says that the reported text comes from textList at the stored index, not from the label. Suppose the view is laid out with "1D", "1W", "1M" and then textList becomes "5D", "1M", "1Y". Today the row still shows the first three strings, and a tap on the label reading "1D" reports index 0 with "5D". If the new list is only "A", "B", the third label is still there with index 2, which is out of range for a list of two.

I want assignment itself to be the trigger, so each of the three properties gets a setter. The alternative that the present code suggests is to loosen the guard in layoutSubviews and rebuild on every pass. That would discard texts written into the labels whenever the size changes, and it would still leave a new list unshown until some later pass happens to run. A public refresh method would also work, but every caller would have to remember it, and forgetting it gives exactly the mismatch above.

The three setters should not all do the same work. fontSize and textColor only need to be applied to the labels that exist, and each should touch only its own attribute. If assigning fontSize also reapplied textColor, it would wipe out a colour that a caller had put on a single label, for instance to mark a selection. Before the first pass labelViews is empty, so both setters just store the value, and the build reads it as before.

For textList I distinguish two cases by comparing its size with labelViews.size. When the sizes match, I write the new strings into the existing labels, so references taken from labelViews stay valid and each stored index still fits. In the example, the row then shows "5D", "1M", "1Y", and a tap on the first label reports 0 and "5D". When the sizes differ, I take the old labels out of the view, clear labelViews and build again. With "A", "B" the row then has exactly two labels with indices 0 and 1.

Rebuilding needs the construction code without the guard, so the body of layoutSubviews moves into buildLabels. layoutSubviews keeps the guard and calls buildLabels only when there are no labels yet. Resizing therefore behaves as it does now, and texts written into labels survive it.

An empty labelViews cannot tell me whether the first pass has happened, because a view laid out with an empty textList also has no labels. If I used emptiness as the test, a list that arrives after such a pass would wait for the next size change. So layoutSubviews records in hasLaidOut that a pass has run. Before that, assigning textList only stores it; afterwards, going from no strings to three builds three labels immediately, and going from three to none removes them all.

One limit remains: textList is a mutable list, and adding a string to it does not go through the setter. Since the size comparison uses labelViews.size and not the previous list, assigning the same list object again after changing it works, and the header comment should say so. CellStockComparisonValue creates its HorizontalLabelView with no arguments and holds it in a val, so nothing about construction changes for it. It still has to be checked whether any caller assigns textList after writing its own texts into the labels, because that assignment now wins.

Tests should pin down that a list of equal length keeps the same label objects and changes their texts, that a shorter and a longer list give matching label counts and tap results, and that a list assigned after an empty first pass appears without another pass. They should also check that a second layoutSubviews leaves a text written into a label alone, and that assigning fontSize leaves a single label's own colour alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of tappable text labels, one per string in textList, spread edge to edge across the
- * view, and reports each tap as the label's index and its string. The labels are made in
- * layoutSubviews, so textList, fontSize and textColor must be set before the first layout pass.
- * After that, changing them no longer changes the labels.
+ * view, and reports each tap as the label's index and its string. The labels are first made in
+ * layoutSubviews. Assigning textList, fontSize or textColor after that updates the row at once; the
+ * labels stay the same objects unless the new textList has another length. Strings changed inside
+ * textList after the first layout pass may not show until the list is assigned again.
  */
 package com.velrivo.money
 
@@ -19,15 +20,34 @@
 class HorizontalLabelView : LayoutView() {
 
     var textList = mutableListOf<String>()
+        set(value) {
+            field = value
+            refreshLabels()
+        }
     val labelViews = mutableListOf<LabelView>()
     var fontSize = 12.8
+        set(value) {
+            field = value
+            for (labelView in labelViews) labelView.apply { setFontSize(this, value) }
+        }
     var textColor = colorAction
+        set(value) {
+            field = value
+            for (labelView in labelViews) labelView.apply { setTextColor(this, value) }
+        }
+    // An empty labelViews does not tell this: a pass with an empty textList makes no labels.
+    private var hasLaidOut = false
     var textClicked : ((Int, String) -> Unit)? = null
 
     override fun layoutSubviews() {
-        // The labels are made and tied once; later passes (each new size) keep them and the
-        // texts callers have written into them since.
+        hasLaidOut = true
+        // Only the first pass makes and ties the labels; later passes (each new size) keep them
+        // and the texts callers have written into them since.
         if (labelViews.isNotEmpty()) return
+        buildLabels()
+    }
+
+    private fun buildLabels() {
         for (i in 0 until textList.size) {
             val labelView = UiUtil.getLabelView()
             // labelViewClicked reads this index back from the tag, so the tag must stay an Int.
@@ -69,6 +89,19 @@
         }
     }
 
+    private fun refreshLabels() {
+        // Until the first layout pass there is nothing to refresh; that pass reads textList itself.
+        if (!hasLaidOut) return
+        if (labelViews.size == textList.size) {
+            // Same count: keep the labels, since callers may hold on to them.
+            labelViews.forEachIndexed { i, labelView -> labelView.text = textList[i] }
+            return
+        }
+        labelViews.forEach { removeView(it) }
+        labelViews.clear()
+        buildLabels()
+    }
+
     fun labelViewClicked(labelView: View) {
         // The text comes from textList at the stored index, not from the label, so a text later
         // written into the label is not what the callback receives.
